The profile model records the server's error when parsing a user-info reply, but nothing outside the class can read it. Callers therefore cannot tell a failed lookup from a real user whose fields happen to be empty. Worse, when an error reply has no usable "result" object, parsing throws and the recorded error is lost completely. Callers need to be able to read the error and ask whether there was one. An error reply without a result object should come back as a user that carries the error, not as an exception. Replies without an error should behave exactly as they do now.

Today parseUserInfo first asks ErrorResponse.parseErrorResponse about the reply string and stores any result in the private field error. It then parses the same string again and calls getJSONObject("result"). The class comment admits that one reply can yield both an error and a partly filled user. Yet the class has getters for every profile field and none for error. The field is written and never read, so the effort of recording it is wasted. A caller that gets a User with userId 0 has no way to know whether the server refused the request or the reply simply left out user_id.

The second half of the problem is the order of operations. The error is recorded first, but getJSONObject("result") throws a JSONException when the key is absent or holds something that is not an object. An error reply is exactly the kind of reply that tends to carry no result. In that case the User that holds the error is dropped and the caller only sees a generic JSON failure. So even a getter alone would not reach the most useful case.

I want two small pieces. The first is a plain getter, getError, written in the same style as the other getters, including the short 获取 javadoc. Next to it goes a hasError convenience that just compares the field to null. The second piece is an early return inside parseUserInfo. When an error was recorded and jsonObject.optJSONObject("result") gives null, the method returns the user as it stands. optJSONObject belongs to the same org.json API the file already uses. It returns null both for a missing key and for a value that is not a JSONObject, and that includes the JSON null sentinel. So it covers the same cases in which getJSONObject would throw.

I considered replacing getJSONObject with optJSONObject everywhere and throwing my own JSONException when the result is missing. That would change the exception message that error-free replies produce today, and it buys nothing. So the guard only decides whether to return early. If it does not return, the existing getJSONObject("result") call runs unchanged, and a reply without an error still throws exactly as before. A reply that has both an error and a proper result object also flows through the unchanged field parsing. The only difference there is that the error can now be read.

Take a reply where parseErrorResponse finds an error and the body is {"result": null}. Under the present lines the error is stored, getJSONObject("result") throws a JSONException, and the caller sees only that exception. Under the new lines the guard sees a recorded error and a null optJSONObject and returns the user. hasError() is true, getError() returns the parsed error, getUserId() is 0, and getNickname() and getAvatar() are null. A second example is a reply with no error whose body is {"result": "x"}. It throws JSONException before and after the change, because the guard needs error to be non-null.

There are a few edge cases to think through. A malformed string still throws from new JSONObject(jsonstr), since the guard sits after that line. If parseErrorResponse itself throws on such input, that behaviour is untouched too. Users built with new User() and the setters, as the local settings and database code do, never get an error, so hasError() is false for them and nothing they read changes. The field stays private and Serializable, and no stored format or request changes. The NumberFormatException path for non-numeric counters is left alone, because it only applies once a result object exists.

Several comments become false and have to be mended. The class comment should say that the error is now readable. The comment on the field should point to the getter. The javadoc of parseUserInfo says a reply without result always throws, which no longer holds when an error was recorded. The comment above getJSONObject should say that it applies to replies without a recorded error.

A test should cover four cases. The first is an error reply without result, which must return a user with hasError() true and default fields. The second is an error reply whose result is a JSON null or a string, which must give the same outcome. The third is a reply without an error and without result, which must still throw JSONException. The last is a reply with both an error and a populated result object, where the fields must be filled and getError() must be non-null. That last case should probably be built from whatever envelope parseErrorResponse recognises, which still has to be checked against its code.

@@ -1,7 +1,8 @@
 /*
  * Profile of one user. Apart from the three setters, parseUserInfo is the only code that fills its
  * fields. The counters artSum, favoriteSum and commentSum have getters only, so parsing alone sets
- * them. A reply can yield both a recorded error and a partly filled user.
+ * them. A reply can yield both a recorded error and a partly filled user; getError and hasError
+ * let callers tell the two apart.
  */
 package com.duowan.duanzishou.model;
 
@@ -31,7 +32,8 @@
 	private int commentSum;
 
 	/**
-	 * Null unless parseErrorResponse returned an error for the parsed reply.
+	 * Null unless parseErrorResponse returned an error for the parsed reply. Users built with
+	 * new User() and the setters never carry one. Read it through getError.
 	 */
 	private ErrorResponse error;
 
@@ -107,8 +109,28 @@
 	}
 
 	/**
+	 * 获取error
+	 * 
+	 * @return the error recorded while parsing, or null when the reply carried none
+	 */
+	public final ErrorResponse getError() {
+		return error;
+	}
+
+	/**
+	 * Whether parsing recorded an error for the reply. The profile fields may still be partly
+	 * filled when this is true.
+	 * 
+	 * @return true when getError is not null
+	 */
+	public final boolean hasError() {
+		return error != null;
+	}
+
+	/**
 	 * The error envelope is recorded, but parsing continues. "result" is required, so a reply
-	 * without it throws JSONException.
+	 * without it throws JSONException, unless an error was recorded: then a missing result, or
+	 * one that is not an object, yields a user that carries only the error.
 	 */
 	public static User parseUserInfo(String jsonstr)
 			throws JSONException, IOException, NetworkException {
@@ -121,8 +143,13 @@
 		}
 		// The same string is parsed again here, and a malformed string throws JSONException.
 		JSONObject jsonObject = new JSONObject(jsonstr);
-		// getJSONObject also throws when result is present but is not an object, for example a
-		// JSON null or a string.
+		// An error reply may have no usable result. Hand the error back instead of losing it to
+		// the JSONException below; every other field keeps its Java default.
+		if (user.error != null && jsonObject.optJSONObject("result") == null) {
+			return user;
+		}
+		// Without a recorded error, getJSONObject still throws when result is absent or is not
+		// an object, for example a JSON null or a string.
 		JSONObject resultJObject = jsonObject.getJSONObject("result");
 
 		// Numeric fields arrive as strings. A non-numeric value throws NumberFormatException, and
